LabConverter can only carry one pixel at a time through a chain of profile stages. Its conversion calls take an array with no position in it, and the first stage call already moves the tracked space on, so a row of interleaved pixels cannot go through a stage together. Callers must finish every stage for one pixel, in a separate buffer, before starting the next. Let a whole row move stage by stage, with any position, pixel spacing and count, leaving components after the third alone. Each pixel must come out as it does today on its own, and single-pixel calls must keep their results.

The stage conversion here is stateful. applyStage looks at currentSpace and needsTransform, converts the array it is given, and then overwrites both fields with what the stage is about to produce. applyTransform reads the same two fields to decide the last conversion. That works well as long as exactly one pixel is in flight between setSpace and applyTransform.

It breaks down for a row. If I call applyStage for pixel one and then for pixel two with the same stage, the second call no longer starts from the stage's input side: currentSpace already holds the stage's output space, so the wrong branch can be picked. The only safe order is to take pixel one through all stages, call setSpace again, and start pixel two. A caller that wants to run one stage over many pixels before going to the next has no way to say so.

There is a second obstacle. The helpers that applyStage and applyTransform call receive an array and a clamp flag and nothing else, so there is no way to point them at the fifth float of a buffer. Whoever holds interleaved pixels has to copy each one into a small array first. The class named ColorTransform in the same package works this way today: it calls setSpace, applyStage and applyTransform on its workBuffer.

The useful observation is that nothing in the branching depends on the pixel values. It depends on the two fields, the stage's input space, whether the stage is matrix-based, and for the final call the requested target. So the decision can be taken once and then applied to any number of pixels. I separate the two: first work out which steps are due, then run them.

There are only four steps: scale up, Lab to XYZ, XYZ to Lab, scale down. Every existing branch uses either one of them or a pair, and the pairs are always scale up followed by Lab to XYZ, or XYZ to Lab followed by scale down. One fixed order therefore covers every case, and a small bit set is enough to describe a conversion. I prefer that to an object per conversion, because nothing else needs to be carried along.

enterStage takes over the branching from applyStage, returns the steps, and records the stage's output space and pending flag once. The steps have to be worked out before the fields are overwritten, since both spaceSteps and the branch conditions read them. applyStage then becomes enterStage plus runSteps, and applyStageRow is enterStage plus the same steps over a row. The final conversion is split in the same way through finalSteps, which changes no state, just as applyTransform changes none now.

For the row itself I considered giving every helper a variant with an offset. That would mean a second copy of the Lab and XYZ arithmetic, or rerouting all the public helpers through new ones, and it would need a separate clamp for three floats in the middle of a buffer. Instead runStepsOnRow copies three components into one scratch array, calls runSteps on it and copies them back. A row pixel then goes through literally the same calls as a single three-component pixel, so the results cannot drift apart. The price is six float copies per pixel and one small allocation per row call, which is minor next to the conversions.

Take a row with stride 4 holding 1.0, 0.5, 0.5, 0.25 and then 1.0, 0.5, 0.5, 0.75, in Lab with nothing pending, heading into a matrix-based stage that takes Lab. Today applyStage reaches scaleDown with the whole array and no position, so there is no way to direct it at the second pixel, and the state has moved on after that one call. With the row form the steps come out as scale down only, both pixels become about 0.9961, 0.498, 0.498, and 0.25 and 0.75 stay where they are.

The step values for the other paths are easy to check by hand. From XYZ with nothing pending into that same stage, spaceSteps gives 4 and the scale down bit 8 joins it, so 12: convert to Lab, then scale, as the present branch does. With rescaling pending and a stage taking XYZ, the result is 1 plus 2, so scale up and then Lab to XYZ. With rescaling pending, the current space Lab and a matrix-based Lab stage, neither of the first two branches applies and spaceSteps gives 0, so the values pass untouched, again as now.

One oddity I leave alone on purpose. setSpace also marks rescaling as pending for an XYZ start with a matrix-based first stage, and if that stage takes XYZ, the present code scales the values and then runs the Lab to XYZ conversion on them. rescaleSteps yields exactly those two steps too. It may deserve a look of its own, but altering it would change colours for existing callers, and this work is about rows.

Edge cases of the row form: a count of 0 converts nothing but still moves the state forward, which is right, because the stage has been passed. When no steps are due the method returns before touching the array, so a one-component row with stride 1 is fine there. When steps are due, three components are read per pixel, so the stride has to be at least 3; I state that in the comment. Overlapping pixels would be a caller's mistake in the same way a too short array already is.

There is a small difference in ordering inside applyStage. The fields now change before the values are converted rather than after. For a call that succeeds this makes no difference, since the steps are already fixed. If the array is too short and the conversion throws, the state has advanced where it previously had not; a caller has to start again with setSpace after such a failure anyway. The comments that describe the recording as following the conversion need rewording, and so do those that speak only of a single pixel.

The single-pixel path keeps passing the caller's own array to the existing helpers with clamping on, rather than going through the scratch copy. The clamp helper receives the whole array, and whether it also limits components past the third still has to be checked, so keeping that path as it is avoids changing anything for longer buffers. The row form never hands those extra components to the clamp at all, so they are certain to survive.

Tests should pin down equality first: for each combination of current space, pending flag and stage input, run several pixels singly in three-element arrays and as a row with offset 2 and stride 4, and compare exactly. They should also check that floats before the offset, between pixels and after the last one are unchanged, that a two-stage chain followed by applyTransformRow matches the pixel-by-pixel order, and that a count of 0 still advances the state. Moving the existing per-pixel loop over to rows is a separate step, since it probably also needs stages that can run over a row.

@@ -2,10 +2,12 @@
  * Converts pixel components between normalized Lab and normalized D50 XYZ as a pixel moves from
  * one profile stage to the next, and offers static helpers for the underlying math.
  * ColorTransform.transformFloat drives it: setSpace seeds the starting space and whether rescaling
- * is pending, applyStage runs before each stage to match that stage's input space and then records
+ * is pending, applyStage runs before each stage to match that stage's input space and records
  * its output space, and applyTransform converts the last output to the requested end space. The
  * instance fields carry this state between calls, so the calls for one pixel must run in that
- * order without another pixel interleaving. Every array is edited in place.
+ * order without another pixel interleaving. To take a row of interleaved pixels through the
+ * stages together, applyStageRow and applyTransformRow stand in for the single-pixel calls, and
+ * the row as a whole then follows the same order. Every array is edited in place.
  */
 package com.aspose.drawing.internal.color;
 
@@ -24,6 +26,14 @@
      * receive null.
      */
     private static final float[] WHITE_POINT = {0.9642f, 1.0f, 0.8249f};
+    /**
+     * Steps that make up a conversion between two stages, combined as bits. Whichever of them are
+     * set run in the order listed here.
+     */
+    private static final int STEP_SCALE_UP = 1;
+    private static final int STEP_LAB_TO_XYZ = 2;
+    private static final int STEP_XYZ_TO_LAB = 4;
+    private static final int STEP_SCALE_DOWN = 8;
     /**
      * True when the buffered values came from a matrix-based source in Lab (or an XYZ/Lab start
      * with a matrix-based first stage), so scaleUp must run before they go to a consumer that is
@@ -31,7 +41,8 @@
      */
     private boolean needsTransform;
     /**
-     * Space signature of the values now in the buffer; it stays unset until setSpace is called.
+     * Space signature of the values now in the buffer, shared by all pixels when the buffer is a
+     * row; it stays unset until setSpace is called.
      */
     private long currentSpace;
     public LabConverter() {
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Starts a new pixel pass: rescaling is pending only if the start space is XYZ or Lab and the
-     * first stage, as ColorTransform passes it, is matrix-based.
+     * Starts a new pass for one pixel or one row: rescaling is pending only if the start space is
+     * XYZ or Lab and the first stage, as ColorTransform passes it, is matrix-based.
      */
     public void setSpace(long colorSpace, boolean isMatrixBased) {
         needsTransform = ColorMath.isXyzOrLab(colorSpace) && isMatrixBased;
@@ -49,46 +60,53 @@
     }
 
     /**
-     * Adapts value from currentSpace to the stage's input space and then records the stage's
-     * output space; the caller runs the stage itself afterwards.
+     * Adapts value from currentSpace to the stage's input space and records the stage's output
+     * space; the caller runs the stage itself afterwards.
      */
     public void applyStage(float[] value, ColorTransform stage) {
+        runSteps(value, enterStage(stage));
+    }
+
+    /**
+     * Row form of applyStage for count pixels that start at offset, offset + stride and so on.
+     * The stage's output space is recorded once for the whole row, so the caller runs the stage on
+     * every pixel before the next call. Only the first three components of a pixel are converted;
+     * stride must be at least 3 unless the spaces already match and nothing is converted.
+     */
+    public void applyStageRow(float[] row, int offset, int stride, int count,
+            ColorTransform stage) {
+        runStepsOnRow(row, offset, stride, count, enterStage(stage));
+    }
+
+    /**
+     * Returns the steps that lead from the current state to the stage's input space and moves the
+     * state on to the stage's output. The steps do not depend on pixel values, so one result
+     * serves any number of pixels.
+     */
+    private int enterStage(ColorTransform stage) {
         final long target = stage.getInputColorSpace();
         final boolean transformDeclaration = stage.isMatrixBased();
         final boolean isLabOutput = transformDeclaration && target == 1281450528L;
-        // Always true, so every conversion made here clamps its results to 0..1.
-        final boolean normalize = true;
-
-        final long src = currentSpace;
-        final boolean dst = needsTransform;
+        final int steps;
 
         // When rescaling is pending and the stage is also a matrix-based Lab input, neither of the
         // first two branches runs and no 257/256 rescaling happens.
-        if (dst && !isLabOutput) {
+        if (needsTransform && !isLabOutput) {
             // Rescale Lab from a matrix-based stage, converting to XYZ if the next stage takes it.
-            scaleUp(value, normalize);
-            if (target == 1482250784L) {
-                labToNormalized(value, normalize);
-            }
-        } else if (!dst && isLabOutput) {
+            steps = rescaleSteps(target);
+        } else if (!needsTransform && isLabOutput) {
             // Into a matrix-based stage taking Lab: convert from XYZ if needed, then scale.
-            if (src == 1482250784L) {
-                normalizedToLab(value, normalize);
-            }
-            // scaleDown never clamps, so an input of 1.0 leaves here as about 0.9961.
-            scaleDown(value, normalize);
-        } else if (src == 1482250784L && target == 1281450528L) {
-            // XYZ to Lab.
-            normalizedToLab(value, normalize);
-        } else if (src == 1281450528L && target == 1482250784L) {
-            // Lab to XYZ.
-            labToNormalized(value, normalize);
-        }
-
-        // Updated only after the conversion, so the next applyStage call, or applyTransform,
-        // starts from this stage's output.
+            // scaleDown never clamps, so an input of 1.0 leaves it as about 0.9961.
+            steps = spaceSteps(target) | STEP_SCALE_DOWN;
+        } else {
+            steps = spaceSteps(target);
+        }
+
+        // Updated only after the steps are chosen, because they depend on the old state; the next
+        // stage, or the final conversion, starts from this stage's output.
         currentSpace = stage.getOutputColorSpace();
         needsTransform = transformDeclaration && currentSpace == 1281450528L;
+        return steps;
     }
 
     /**
@@ -97,18 +115,34 @@
      * differ; any other pair of spaces leaves the values untouched.
      */
     public void applyTransform(float[] value, long target) {
-        if (needsTransform) {
-            scaleUp(value, true);
-            if (target == 1482250784L) {
-                labToNormalized(value, true);
-            }
-        } else {
-            if (currentSpace == 1482250784L && target == 1281450528L) {
-                normalizedToLab(value, true);
-            } else if (currentSpace == 1281450528L && target == 1482250784L) {
-                labToNormalized(value, true);
-            }
-        }
+        runSteps(value, finalSteps(target));
+    }
+
+    /**
+     * Row form of applyTransform; the pixels are laid out as for applyStageRow.
+     */
+    public void applyTransformRow(float[] row, int offset, int stride, int count, long target) {
+        runStepsOnRow(row, offset, stride, count, finalSteps(target));
+    }
+
+    private int finalSteps(long target) {
+        return needsTransform ? rescaleSteps(target) : spaceSteps(target);
+    }
+
+    // Steps for values whose 257/256 rescaling is pending.
+    private static int rescaleSteps(long target) {
+        return target == 1482250784L ? STEP_SCALE_UP | STEP_LAB_TO_XYZ : STEP_SCALE_UP;
+    }
+
+    // Steps between Lab and XYZ; 0 for equal spaces and for any other pair.
+    private int spaceSteps(long target) {
+        if (currentSpace == 1482250784L && target == 1281450528L) {
+            return STEP_XYZ_TO_LAB;
+        }
+        if (currentSpace == 1281450528L && target == 1482250784L) {
+            return STEP_LAB_TO_XYZ;
+        }
+        return 0;
     }
 
     // Normalized Lab to normalized CIE XYZ D50 values.
@@ -355,4 +389,41 @@
         }
         return (value - 0.13793103F) * 0.12841846F;
     }
+
+    /**
+     * Runs the given steps on one pixel, always asking the helpers to clamp to 0..1.
+     */
+    private static void runSteps(float[] value, int steps) {
+        if ((steps & STEP_SCALE_UP) != 0) {
+            scaleUp(value, true);
+        }
+        if ((steps & STEP_LAB_TO_XYZ) != 0) {
+            labToNormalized(value, true);
+        }
+        if ((steps & STEP_XYZ_TO_LAB) != 0) {
+            normalizedToLab(value, true);
+        }
+        if ((steps & STEP_SCALE_DOWN) != 0) {
+            scaleDown(value, true);
+        }
+    }
+
+    /**
+     * Runs the given steps on every pixel of a row. Each pixel passes through a three-component
+     * scratch array, so it gets the same arithmetic and clamping as a single pixel, and any
+     * further components in the row stay as they are.
+     */
+    private static void runStepsOnRow(float[] row, int offset, int stride, int count, int steps) {
+        if (steps == 0) {
+            return;
+        }
+        final float[] pixel = new float[3];
+        int position = offset;
+        for (int i = 0; i < count; ++i) {
+            System.arraycopy(row, position, pixel, 0, 3);
+            runSteps(pixel, steps);
+            System.arraycopy(pixel, 0, row, position, 3);
+            position += stride;
+        }
+    }
 }
